The base adapter can add a progress row or an empty-list row, but it cannot take them out again or redraw them. To hide a spinner once data arrives, or to change the progress or empty texts on a row already on screen, each subclass's owner has to search the shared list by hand and pick the right notification itself. Calling the progress helper twice also leaves two rows that nothing can clean up. The adapter should be able to remove all of these rows, update rows already shown, and report whether such a row is present, with correct RecyclerView notifications.

Today the adapter builds six service row types from the item type ids, and `showProgress` and `showEmptyWithAction` only append a row carrying `TYPE_PROGRESS` or `TYPE_EMPTY` to `items`. They notify nothing, so the caller has to. `setProgressState` and `showEmptyText` change the fields that `onBindViewHolder` reads, but they also notify nothing. The comment on `setProgressState` says a row on screen only changes after the RecyclerView is told. The only removal helper is `removeLoadMore`, and it handles the load-more row and a divider right before it. Nothing covers the progress or empty rows.

So the usual screen cycle has no support in the adapter. That cycle is: show progress, load, then either show content or show the empty state. A caller that wants the spinner gone has two options. It can clear the list and call `notifyDataSetChanged`, or it can look for the row with the private type id 5, which it cannot even name. The comment on `showProgress` says outright that calling it twice adds two progress rows. Nothing undoes that, so the second row stays for as long as the list lives.

I want three abilities. The first takes every progress row, or every empty row, out of the list. The second updates the state of rows already present and redraws them. The third answers whether such a row is present. All of them should send exact notifications, so that row animations work and nothing needs a full data set change.

For removal I use one private helper that walks `items` from the last index down to zero. It removes each row whose `getItemType()` matches and calls `notifyItemRemoved(i)` right after each removal. Walking backwards matters. Removing at a higher index never shifts the rows below it, so every `i` that gets notified is the row's true position at that moment. That matches how RecyclerView applies removals one after another. A forward walk would have to adjust the index after each removal and is easy to get wrong. `removeLoadMore` already uses the same pattern of removing first and then notifying the row's former index, so this fits the file's habits. The helper returns whether anything was removed, which lets the public methods report it.

Take an example. After two `showProgress` calls on a list holding A and B, `items` is A, B, progress, progress. Today that stays as it is, unless the caller edits the list itself. With the new hide method, index 3 is removed and notified, then index 2 is removed and notified, and the list is A, B again. On an empty list, or one without a progress row, the loop does nothing and the method returns false. No notification goes out, which is the right result.

`hideProgress` also sets `progressHolder` to null. That field keeps the holder from the last `TYPE_PROGRESS` inflation. Once the rows are gone, that holder no longer stands for anything in the list, so I clear it and fix the field comment to match. I keep `progressListener` and the progress state. A later `showProgress` sets them again anyway. Keeping the listener also means a progress holder created later still receives it, since `onCreateViewHolder` passes `progressListener` to each new holder. The empty-row hide method leaves `emptyClickListener` alone for the same reason.

For in-place updates I add a progress refresh method and an empty-text refresh method. The progress one calls `setProgressState` with the same four arguments. The empty one calls `showEmptyText`, so the button text becomes null exactly as it does now. Both then call `notifyItemChanged` on every row of the matching type. I let the public setters do the work and notify afterwards, rather than copying the field writes. That way the meaning of the fields stays defined in one place. If a list holds A, B and a progress row, and the caller refreshes with a new message, the four fields are set and only position 2 is notified. When the list has no progress row, the refresh only stores the state. It adds no row, and that matches what `setProgressState` does today.

I leave `showProgress`, `showEmptyWithAction`, `setProgressState` and `showEmptyText` exactly as they are. It is tempting to make `showProgress` replace an existing row or notify an insertion. But callers already notify after these calls in their own way, and an extra insertion notice on top of theirs would throw the RecyclerView off. The new methods stand beside the old ones. I only extend the comments on `setProgressState` and `showEmptyText` to point at the refresh methods, and I extend the class header so it says which methods notify and which do not.

The presence checks use a second private helper. It scans from the end and returns the last index of a type, or -1 when there is none. Scanning from the end suits this file, because service rows are always appended. The checks let a caller skip a hide or decide whether to add an empty row, without touching `items` itself.

Subclasses are the one real edge case. Several adapters extend this class and route unknown types through `super.onCreateViewHolder` and `super.onBindViewHolder`. If any of them used 5 or 6 as the id of its own row, the new hide methods would remove those rows too. The comment on the type constants already reserves ids 1 to 6 for the base rows, and anything else in that range would be built by the base class anyway. So this is probably safe, but the subclasses' own type constants still need a check.

Threading does not change. Like `removeLoadMore`, these methods change `items` and notify right away, so they belong on the main thread. The list has to be the same mutable one the caller passed in, as the field comment already requires.

Tests should cover a list with two progress rows, where hiding leaves the other items in order and sends removals for positions 3 and then 2. They should cover hiding with no such row, which returns false and sends nothing, and check that `hideProgress` clears the stored holder. A refresh on a list with A, B and a progress row should notify only position 2 and bind the new message. An empty-text refresh should bind a null button text and keep the earlier click listener. The presence checks should flip from true to false around a hide.

The notifications can be checked with a registered `AdapterDataObserver` that records the ranges it gets from `onItemRangeRemoved` and `onItemRangeChanged`. That avoids any need for a real RecyclerView or for inflating layouts.

@@ -4,7 +4,9 @@
  * styles, a shadow, a load-more row, a progress row and an empty-list row. It throws for any other
  * type unless a subclass overrides onCreateViewHolder. The progress and empty rows read their
  * texts and listeners from adapter fields, set by showProgress and showEmptyWithAction, which also
- * append the row to items without notifying, so callers must notify. removeLoadMore strips a
+ * append the row to items without notifying, so callers must notify. hideProgress and hideEmpty
+ * take every such row out again and refreshProgress and refreshEmptyText redraw rows already in
+ * the list; these four notify the RecyclerView themselves. removeLoadMore strips a
  * trailing load-more row and a divider just before it, notifying for each.
  */
 package ru.allazo.ui;
@@ -38,7 +40,8 @@
     private final int TYPE_EMPTY = 6;
 
     /**
-     * Holder from the most recent TYPE_PROGRESS inflation, replaced each time one is created.
+     * Holder from the most recent TYPE_PROGRESS inflation, replaced each time one is created and
+     * cleared by hideProgress.
      */
     private ProgressLayoutViewHolder progressHolder;
     private ProgressLayoutViewHolder.ProgressLayoutViewHolderListener progressListener;
@@ -119,6 +122,20 @@
         return items.size();
     }
 
+    /**
+     * Whether at least one progress row is in the list now.
+     */
+    public boolean hasProgress() {
+        return indexOfLastItemOfType(TYPE_PROGRESS) >= 0;
+    }
+
+    /**
+     * Whether at least one empty-list row is in the list now.
+     */
+    public boolean hasEmpty() {
+        return indexOfLastItemOfType(TYPE_EMPTY) >= 0;
+    }
+
     //отображение загрузки
     public void showProgress(boolean progressShown, boolean progressEmptyShown, String progressMessage, boolean progressRetryable,
                              ProgressLayoutViewHolder.ProgressLayoutViewHolderListener listener) {
@@ -131,10 +148,20 @@
         items.add(new BaseRecyclerViewItem(TYPE_PROGRESS));
     }
 
+    /**
+     * Takes every progress row out of the list, notifying the RecyclerView for each one, so rows
+     * added by repeated showProgress calls go as well. The progress state and listener stay for a
+     * later showProgress. Returns whether any row was removed.
+     */
+    public boolean hideProgress() {
+        progressHolder = null;
+        return removeItemsOfType(TYPE_PROGRESS);
+    }
+
 
     /**
      * Changes what the progress row shows on its next bind. A row already on screen updates only
-     * after the RecyclerView is notified.
+     * after the RecyclerView is notified; refreshProgress does both.
      */
     public void setProgressState(boolean progressShown, boolean progressEmptyShown, String progressMessage, boolean progressRetryable) {
         this.progressShown = progressShown;
@@ -143,6 +170,15 @@
         this.progressRetryable = progressRetryable;
     }
 
+    /**
+     * Sets the progress state like setProgressState and notifies every progress row in the list,
+     * so rows on screen show it at once. Adds no row when none is present.
+     */
+    public void refreshProgress(boolean progressShown, boolean progressEmptyShown, String progressMessage, boolean progressRetryable) {
+        setProgressState(progressShown, progressEmptyShown, progressMessage, progressRetryable);
+        notifyItemsOfType(TYPE_PROGRESS);
+    }
+
     //отображение пустого списка
     public void showEmpty(String emptyTitle, String emptyMessage) {
         // Passes a null click listener, so the empty row gets no action.
@@ -157,11 +193,28 @@
         items.add(new BaseRecyclerViewItem(TYPE_EMPTY));
     }
 
+    /**
+     * Takes every empty-list row out of the list, notifying the RecyclerView for each one. The
+     * texts and click listener stay. Returns whether any row was removed.
+     */
+    public boolean hideEmpty() {
+        return removeItemsOfType(TYPE_EMPTY);
+    }
+
     public void showEmptyText(String emptyTitle, String emptyMessage) {
         // Only updates the texts and sets the button text to null. Unlike showEmpty, it adds no
         // row and keeps the earlier click listener, so it is meant for an empty row already in the
-        // list.
+        // list. It does not notify; refreshEmptyText does.
         setEmptyTexts(emptyTitle, emptyMessage, null);
+    }
+
+    /**
+     * Updates the texts like showEmptyText and notifies every empty-list row in the list, so rows
+     * on screen show them at once. Adds no row when none is present.
+     */
+    public void refreshEmptyText(String emptyTitle, String emptyMessage) {
+        showEmptyText(emptyTitle, emptyMessage);
+        notifyItemsOfType(TYPE_EMPTY);
     }
 
     private void setEmptyTexts(String emptyTitle, String emptyMessage, String emptyButtonText) {
@@ -211,5 +264,36 @@
         return (item.getItemType() == TYPE_DIVIDER_ALT || item.getItemType() == TYPE_DIVIDER);
     }
 
+    private int indexOfLastItemOfType(int type) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks from the end so that each notified position is the row's current index: removing a
+    // later row never shifts the earlier ones.
+    private boolean removeItemsOfType(int type) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifyItemsOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
